The lookup of install tracking data only hands back a JSON string. Code that needs a single value, such as the track id or the download start time, has to parse that string again and know its key names. The tracking values should also be available as plain typed fields: the track id and the three time values, read from the provider's first row. The JSON form must stay exactly as it is today for existing callers. Both forms should give the same answer when the lookup fails or the track id is empty.

Right now `queryTrackingJson` does two jobs in one method. It queries the store's content provider, with the package name as the single selection argument, and reads columns `COL_ENTER_AG_TIME` through `COL_TRACK_ID` from the first row. In the same place it packs those four strings into a `JSONObject` under the keys "enter_ag_time", "installed_finish_time", "start_download_time" and "trackid". The serialized object comes back only when `trackId` is non-null and not equal to "". In every other case the method returns null.

Because the only output is a JSON string, any caller that wants one value has to create a `JSONObject` from the string, deal with the checked exception and repeat the key names. The cursor reading is the real work here, and the JSON string is only one way to present its result. I want the query to produce a small value type holding the four strings. The existing JSON method then becomes a thin wrapper that turns that value into the same string it returns today.

Another option is a second method that returns the `JSONObject` itself instead of its string. That still leaves callers with untyped `optString` lookups by key, so I do not gain much. I could also put separate getters for each field on the helper, but then every getter runs a provider query. A nested `TrackingInfo` class with four public final fields fits this file best: it is plain, has no dependencies, and the existing static constants already show the file's liking for public fields. `TrackingInfo` gets a `toJson()` that builds the object with the same four `put` calls in the same order. That keeps the serialized form byte for byte the same, so nothing that stores or sends this string notices any difference.

The query moves into `queryTrackingInfo`. It keeps the null-context guard, the cursor handling, the `getColumnCount() > COL_TRACK_ID` check with its "AppGallery not support" log, and the `finally` that closes the cursor. The empty-track-id rule moves with it, so a `TrackingInfo` from the query always has a usable `trackId`. `queryTrackingJson` calls it and returns null when it gets null. Otherwise it returns `toJson()`. `JSONObject.put` declares `JSONException`, so this needs the new import. Before, any such exception fell into the broad `catch (Exception e)`, which printed the stack trace, and the method then returned null. The wrapper keeps that behaviour with its own catch that prints the trace and returns null. With string values `put` should not throw at all, so this is only there for safety.

Edge cases stay as they are. A null value in one of the time columns leads to `put` with a null value, which leaves the key out. That is true both before and after, because `toJson` makes the same calls. An empty cursor still makes `getString` throw inside the try, so both methods return null. A cursor with four or fewer columns logs and returns null from both methods.

Here are two examples. Take a row whose columns 1 to 4 hold "1600000000000", "1600000100000", "1600000050000" and "abc". Today the result is the JSON string with those four keys. Afterwards `queryTrackingJson` returns that same string, and `queryTrackingInfo` returns an object with `trackId` equal to "abc" and `enterAgTime` equal to "1600000000000". If column 4 holds "" instead, both the current method and the two new methods return null.

A test should use a mocked resolver cursor and pin down the following. The JSON output is the same as the current output for a full row. Both methods return null for an empty track id, a null track id and a four-column cursor. The cursor is closed in every case. The fields of `TrackingInfo` match the columns by position.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuaweiAdProvider {
@@ -20,7 +21,50 @@
     public static final String logTag = "MQ_HUAWEI_AD";
     public static final String appGalleryUri = "content://com.huawei.appmarket.commondata/item/5";
 
+    /**
+     * Tracking values read from the first row of the provider's cursor. Instances returned by
+     * queryTrackingInfo always have a non-empty trackId; the time fields may be null.
+     */
+    public static final class TrackingInfo {
+        public final String enterAgTime;
+        public final String installedFinishTime;
+        public final String startDownloadTime;
+        public final String trackId;
+
+        public TrackingInfo(String enterAgTime, String installedFinishTime, String startDownloadTime, String trackId) {
+            this.enterAgTime = enterAgTime;
+            this.installedFinishTime = installedFinishTime;
+            this.startDownloadTime = startDownloadTime;
+            this.trackId = trackId;
+        }
+
+        /**
+         * Builds the same JSON text that queryTrackingJson returns.
+         */
+        public String toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("enter_ag_time", enterAgTime);
+            obj.put("installed_finish_time", installedFinishTime);
+            obj.put("start_download_time", startDownloadTime);
+            obj.put("trackid", trackId);
+            return obj.toString();
+        }
+    }
+
     public static String queryTrackingJson(final Context context, String packageName){
+        TrackingInfo info = queryTrackingInfo(context, packageName);
+        if (info == null) {
+            return null;
+        }
+        try {
+            return info.toJson();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static TrackingInfo queryTrackingInfo(final Context context, String packageName){
         if (context == null) {
             return null;
         }
@@ -35,16 +79,12 @@
                 // Needs at least five columns, so that index 4 exists. With fewer columns, the
                 // method logs the fact and returns null.
                 if (cursor.getColumnCount() > COL_TRACK_ID) {
-                    JSONObject obj = new JSONObject();
                     String enterAgTime = cursor.getString(COL_ENTER_AG_TIME);
                     String installedFinishTime = cursor.getString(COL_INSTALLED_FINISH_TIME);
                     String startDownloadTime = cursor.getString(COL_START_DOWNLOAD_TIME);
                     String trackId = cursor.getString(COL_TRACK_ID);
-                    obj.put("enter_ag_time", enterAgTime);
-                    obj.put("installed_finish_time", installedFinishTime);
-                    obj.put("start_download_time", startDownloadTime);
-                    obj.put("trackid", trackId);
-                    return (trackId != null && !trackId.equals(""))?obj.toString():null;
+                    return (trackId != null && !trackId.equals(""))
+                            ?new TrackingInfo(enterAgTime, installedFinishTime, startDownloadTime, trackId):null;
                 } else {
                     Log.e(logTag,"AppGallery not support");
                 }
